The key texts here often differ from their field names, so a raw key in a log does not say which setting was read or whether it was mistyped. Give logs a readable description of any key, flagging unmatched ones, and leave every existing key unchanged.

The class offers only key texts, and its header warns that the text often differs from the field name and has to be copied exactly. The game entries show the problem: wbsp_baoqu_4_adid belongs to GAME_CONFIG_INSERT_ID, but nothing in the text says so. Someone who logs a lookup today gets the bare text and has to search for it by hand, and a miscopied key looks just as respectable as a real one.

I want the translation to live beside the keys, as a static describeKey that walks the public String fields and compares their values. A hand-written map from text to name would repeat every entry and drift as soon as somebody adds a key and forgets the second place. Reflection costs more per call, so the comment says the method is for log output only. Nothing about the key texts changes, which matters because saved data probably depends on them.

Under the present lines a log statement given wbsp_baoqu_4_adid can print only that. With the method it prints GAME_CONFIG_INSERT_ID (wbsp_baoqu_4_adid). A wrong key such as wbsp_baoqu_5_adid, if no field holds it, comes back as wbsp_baoqu_5_adid (no matching field). The raw text stays in both results, so searching logs for a key still works. A null argument takes the unmatched path instead of throwing. The header says four fields are not final; reading values at call time means a reassigned one is described by its current text. If a release build renames or strips fields, the names would suffer there, which still has to be checked, but the key itself is printed regardless.

The header also claims that the class computes nothing, which stops being true, so that sentence has to change too. A test should pin down one matched key, one unmatched key and null, and could loop over the fields to confirm that each value is described by its own name, which would also expose two fields sharing one text.

@@ -1,11 +1,13 @@
 /*
  * String keys, most named for ad switches, ids, positions and intervals, plus launch counters,
- * cache entries and page sizes; the class only holds text and computes nothing. Lookups see only
+ * cache entries and page sizes; besides the text there is only describeKey, for logs. Lookups see only
  * the text, which often differs from the field name, so a key must be copied exactly wherever it
  * is used. Ten keys near the end repeat earlier ones with a "2_" prefix. Four fields are not
  * final.
  */
 package com.quarenia.common.constants;
+
+import java.lang.reflect.Field;
 
 public class SpKeyConstants {
 
@@ -150,4 +152,20 @@
     public static final String GAME_CONFIG_BANNER_ID = "wbsp_baoqu_3_adid";//游戏配置中心BanerID
     public static final String GAME_CONFIG_INSERT_ID = "wbsp_baoqu_4_adid";//游戏配置中心信息流ID
 
+    /**
+     * For log output only: names the field that holds the given key text, or says that none does.
+     */
+    public static String describeKey(String key) {
+        for (Field field : SpKeyConstants.class.getFields()) {
+            try {
+                if (field.getType() == String.class && key != null && key.equals(field.get(null))) {
+                    return field.getName() + " (" + key + ")";
+                }
+            } catch (IllegalAccessException e) {
+                //getFields only returns public fields, so just go on with the next one
+            }
+        }
+        return key + " (no matching field)";
+    }
+
 }
